The guide banner gives no sense of length: while swiping, a user sees only the skip button until the last page, where enter takes its place. Nothing tells them how many pages there are or which one they are on.

We want an optional row of page dots near the bottom of the banner, with the current page picked out, following both swipes and newly loaded data. It should be off unless a screen asks for it, so existing guides look the same. Screens should be able to choose the two dot colours and the distance from the bottom edge. A guide with a single page needs no dots.

The banner is a RelativeLayout around a ViewPager, and as its class comment says, the last page shows enter and every other page shows skip. That pair of buttons is the only feedback about position. On a three-page guide, index 0 and index 1 look the same as far as the controls go, and the user learns that index 2 is the end only on arriving there. People skip guides whose length they cannot judge, so a position marker is the natural next thing for this view to offer.

The information is already at hand. The page change listener fires on every selection and today only calls updateEnterSkip. Loading data ends in the same call, right after the pager receives its new adapter. mViews holds one entry per page, and the pager knows its current item. What is missing is something that turns count and position into pixels, plus a repaint at those two moments.

I considered building the dots as child views in a row laid over the pager. That means a second container, one small view per page with layout parameters, and rebuilding the row each time data is loaded, all to show a few circles. It would also need a drawable for each state, or background code to replace one. Drawing circles straight onto the canvas needs one Paint and no resources, and it never holds a second page count that could drift from mViews.

Where to draw matters. The pager is a child of this layout, so anything painted before the children ends up under the page images. I override dispatchDraw, let the superclass draw the children, and paint the dots afterwards. This also works for a layout without a background, where the platform may skip onDraw entirely but still dispatches drawing to children. Since the dots are only paint, they take no touches, and a swipe that starts on top of them still reaches the pager.

The feature has to be opt-in. GuideActivity finds the banner, sets an adapter, wires the enter and skip buttons and then calls setData with no tips; its artwork may already have dots painted into it, though I would have to check that. With the flag defaulting to false, dispatchDraw returns right after the superclass call and the screen looks as it does today. One switch turns the dots on, and the colours and the margin have separate setters with usable defaults, so a screen that likes white dots needs just one call.

The margin deserves its own setter because the enter and skip buttons live in the host activity, not inside this view. They probably sit near the bottom of the screen, and the banner cannot know how high they reach. A fixed offset would collide with some layouts. The setter takes pixels, which is what a caller gets when reading a dimension resource, while the default is defined in dp and converted once through the display density.

Take a concrete case: three pages, density 2, a banner 720 by 1280 pixels. Under the present lines, moving from index 0 to index 1 runs updateEnterSkip, skip stays on screen, and nothing else is different. With the indicator on, the radius is 8 pixels and the step between centres 32, so the centres fall at x 328, 360 and 392. The default margin is 48 pixels, which puts y at 1224. On index 0 the dot at 328 has the selected colour, and after the swipe it is the one at 360.

The second case is a guide with one page. A lone dot says nothing, so the drawing stops when the count is below two, which also covers an empty list. At present a single page already shows enter immediately, according to the rule in the class comment, and that stays the only control on such a screen even with the indicator enabled.

Reloading data is the subtle path. Replacing the pager's adapter is not a swipe, so I do not want to rely on the selection callback to refresh the dots; a guide going from three pages to five must repaint because the count changed. That is why loading data asks for a redraw itself, next to the existing updateEnterSkip call. The position is read from the pager at draw time rather than stored, so there is no cached index left over from the previous data.

I keep the redraw separate from updateEnterSkip instead of hiding it in there. That method is about two buttons, and a reader looking for why the dots refresh would not expect to find the answer under that name. Each setter also requests a redraw, so the order in which a screen turns the dots on, picks colours and loads data makes no difference.

Two limits are acceptable. The dots jump on selection rather than sliding with the finger, which suits a simple guide and avoids repainting the layout on every scroll step. The row is also not squeezed when it outgrows the width; at 16 dp per step that takes more than twenty pages on a 360 dp screen, far beyond a sensible guide. They run left to right, in the order of the page indexes.

A test should draw the banner to a bitmap and sample pixels at the expected centres. It should pin down that nothing is painted by default, that three pages give three dots with only the current one in the selected colour, and that selecting another page moves that colour. It should also check that one page gives no dots, that loading a longer list updates the count, and that a custom margin shifts the row vertically. The enter and skip behaviour should be asserted alongside with the indicator both on and off, since the two must stay independent.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +23,7 @@
 
 /**
  * 引导页：每个数据一页（ImageView），由Adapter填充；最后一页显示"进入"，其余页显示"跳过"，
- * 点击任一个交给GuideDelegate
+ * 点击任一个交给GuideDelegate；可选在底部显示页码圆点，默认不显示
  */
 public class BGABanner extends RelativeLayout {
     private final ViewPager mViewPager;
@@ -30,6 +32,18 @@
     private Adapter mAdapter;
     private View mEnterView;
     private View mSkipView;
+
+    private static final int DOT_RADIUS_DP = 4;
+    // Distance between the centres of two neighbouring dots.
+    private static final int DOT_STEP_DP = 16;
+    private static final int DOT_BOTTOM_MARGIN_DP = 24;
+
+    private final float mDensity = getResources().getDisplayMetrics().density;
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mIndicatorVisible = false;
+    private int mIndicatorNormalColor = 0x66FFFFFF;
+    private int mIndicatorSelectedColor = 0xFFFFFFFF;
+    private int mIndicatorBottomMargin = Math.round(DOT_BOTTOM_MARGIN_DP * mDensity);
 
     public BGABanner(Context context) {
         this(context, null);
@@ -44,6 +58,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                invalidate();
                 updateEnterSkip();
             }
         });
@@ -54,6 +69,53 @@
      */
     public void setAdapter(Adapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * 是否显示页码圆点，默认不显示；少于两页时始终不显示
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * @param normalColor   其余页圆点的颜色
+     * @param selectedColor 当前页圆点的颜色
+     */
+    public void setIndicatorColors(int normalColor, int selectedColor) {
+        mIndicatorNormalColor = normalColor;
+        mIndicatorSelectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * @param bottomMargin 圆点下边缘到底部的距离，单位为像素
+     */
+    public void setIndicatorBottomMargin(int bottomMargin) {
+        mIndicatorBottomMargin = bottomMargin;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pager is a child of this layout, so the dots are drawn after the children to stay
+        // on top of the pages.
+        super.dispatchDraw(canvas);
+        int count = mViews.size();
+        if (!mIndicatorVisible || count < 2) {
+            return;
+        }
+        float radius = DOT_RADIUS_DP * mDensity;
+        float step = DOT_STEP_DP * mDensity;
+        float x = (getWidth() - step * (count - 1)) / 2f;
+        float y = getHeight() - mIndicatorBottomMargin - radius;
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            mDotPaint.setColor(i == current ? mIndicatorSelectedColor : mIndicatorNormalColor);
+            canvas.drawCircle(x, y, radius, mDotPaint);
+            x += step;
+        }
     }
 
     /**
@@ -115,6 +177,8 @@
         // The pager adapter gets its own copy of the list, so the next mViews.clear() does not
         // empty the list handed to it.
         mViewPager.setAdapter(new CommonViewPagerAdapter(new ArrayList<View>(mViews)));
+        // The number of dots follows the new data even when no page change is reported.
+        invalidate();
         updateEnterSkip();
     }
 
